In debuggable builds the push CID row is hard to use. When no CID has been stored, the row shows a blank summary, and tapping it quietly puts empty text on the clipboard, overwriting whatever was there. When a CID exists, tapping copies it but gives no sign that anything happened. Testers should see a clear placeholder when there is no CID, and get brief confirmation after a copy.

The debug-only row reads the push CID from SharedPrefs with an empty default. It passes that value straight to setSummary and captures it for the click listener, which calls ClipboardUtils.copyToClipboard with it unconditionally. The row is meant for testers who need to paste the CID into a push console. Two things get in their way. A missing CID looks the same as a row whose summary failed to render. Tapping it replaces the clipboard with nothing. The copy helper probably shows no feedback of its own, and nothing else in the listener does, so even a successful copy is silent.

I want the row to say when there is no CID yet, to refuse to copy in that case, and to confirm with a short toast in both outcomes. The rest of the file already treats this row as developer tooling. Its title is a hard-coded Chinese literal rather than a resource, so hard-coded placeholder and toast texts fit its style. They also avoid adding string resources for a row that ships only in debuggable builds. I could drop the row entirely when the CID is empty. But seeing "no CID yet" is itself useful to a tester checking whether push registration ran, so the row stays and says so. Because buildItems runs again on every onResume, a CID that arrives later shows up the next time the screen comes back.

For the check I use TextUtils.isEmpty. It covers the stored-empty case and also a null return, in case the prefs helper ever hands one back. The result goes into a final boolean that the anonymous listener captures next to cid. Toast needs a context, and getContext() is already what the listener uses for the clipboard call, so the toast uses it too. The two new imports, TextUtils and Toast, both come from the Android platform. Only the debug branch changes, so release builds see no difference. The file's comment above the block says the row shows empty text when nothing is stored. That becomes false and must be rewritten.

With a stored CID of "abc123", the row today shows "abc123" and a tap copies it silently. Afterwards it shows the same summary, copies the same text, and then shows "已复制推送CID". With no CID stored, today the summary is blank and a tap overwrites the clipboard with "". Afterwards the summary reads "暂无CID", a tap leaves the clipboard alone, and a toast says the CID is unavailable.

A test on a debuggable build should pin down both states. With the "cid" key unset, the summary is the placeholder and the clipboard content survives a tap. With a value set, the summary equals that value and the clipboard holds it after a tap.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -317,19 +319,28 @@
 		});
 		feedback.setViewType(3);
 		items.add(feedback);
-		// Debuggable builds only. The row shows the push CID stored under the "cid" key, or empty
-		// text if none is stored, and a click copies that value to the clipboard.
+		// Debuggable builds only. The row shows the push CID stored under the "cid" key, or a
+		// placeholder if none is stored. A click copies the CID to the clipboard and confirms
+		// with a toast; without a CID the clipboard is left alone and a toast says so.
 		if(AppInfo2.debuggable) {
 			// 推送可使用的CID
 			Item cidItem = new Item();
 			cidItem.setTitle("推送CID");
 			final String cid = SharedPrefs.getInstance().get("cid", "");
-			cidItem.setSummary(cid);
+			final boolean hasCid = !TextUtils.isEmpty(cid);
+			cidItem.setSummary(hasCid ? cid : "暂无CID");
 			cidItem.setEnabled(false);
 			cidItem.setClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasCid) {
+						Toast.makeText(getContext(), "暂无CID，无法复制",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ClipboardUtils.copyToClipboard(getContext(), cid);
+					Toast.makeText(getContext(), "已复制推送CID",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 			cidItem.setViewType(3);
